The check in SociedadesAsociacionesDto for a company or association always accepts an entry whose 'administrador' is left completely blank. That suits some forms, but others need an administrator captured for every company, and today each caller has to repeat the nombre, paterno and materno checks itself. Please add an option that, when switched on, makes validaInfo reject a blank administrator with the existing message. With the option off, which stays the default, every result must stay exactly as it is now. The option should be settable at construction time and afterwards.

validaInfo first checks the company fields in a fixed order: razonSocial, actividadGiro, idActividad, idPais, then the optional RFC. After that it applies one rule to the associated person. That rule fires when any of titulo, nombre, paterno or materno has text while at least one of nombre, paterno or materno is blank. A fully blank person never fires it, so validaInfo treats the administrator as optional, always. No flag or constructor argument can change that. A screen that needs an administrator must check the three name fields again itself, and it would probably write its own message for it instead of reusing "Capture Nombre, Apellido P. y Apellido M. del 'administrador' de la Sociedad o Asociacion".

The object holds state and gets filled through its getters. Callers do new SociedadesAsociacionesDto(), then sociedad.getPersonaF().setTitulo(...), then validaInfo(). The requirement belongs to how this particular entry is validated, so a field on the object is the natural place for it. I add a boolean administradorObligatorio with setAdministradorObligatorio and isAdministradorObligatorio. I also add a constructor that takes the value. The no-argument constructor delegates to it with false, so it still creates the same empty PersonaMoral and PersonaFisica and keeps the current behaviour. I considered a boolean parameter on validaInfo instead. But the value would then have to travel with every call to validaInfo rather than stay with the entry it describes. A separate method that checks only the administrator would also be weaker: callers would have to remember to call it, and it could not fit into the first-failure order that validaInfo already defines.

The rule itself changes only a little. When the option is on, a person with no data at all counts as "something is expected" too, so the condition becomes "some data was entered, or the administrator is mandatory" and "the full name is incomplete". The current condition is two nested groups of null-and-trim tests, and adding a third alternative to the first group would make it harder to read. So I split it into two named booleans. algunDato is true when any of the four fields has text. nombreCompleto is true when nombre, paterno and materno all have text. Both use a small private static helper, tieneTexto, that tests for null and for trim().length() > 0, exactly as the inline checks do now. The rule then reads (algunDato || administradorObligatorio) && !nombreCompleto.

I need to confirm that the old behaviour is unchanged when the flag is false. The old second group is true when at least one of the three name fields is null or blank. That is exactly !nombreCompleto, because the helper treats null and whitespace-only strings the same way the old comparisons did. The old first group is exactly algunDato. With administradorObligatorio false, the new condition reduces to algunDato && !nombreCompleto, which is the old expression. The message text and the final "ok" stay as they are.

Here are two examples, assuming the company fields pass. A person with all four fields blank gives "ok" today. With the new lines it still gives "ok" when the flag is false. When the flag is true, algunDato is false and nombreCompleto is false, so it returns the administrator message. A person with titulo "ING." and nothing else returns the message today. Under the new lines it returns the message whatever the flag is, because algunDato is already true. A person with nombre, paterno and materno all filled returns "ok" in every case.

The order of the checks stays the same. The person rule still runs after the RFC check, so an empty PersonaMoral still reports the missing razonSocial first, even when the administrator is mandatory. That is consistent with "returns the first failing message". titulo also keeps its current role: it counts as entered data but is never required, so making the administrator mandatory does not make titulo mandatory.

One subtlety concerns the setters. setPersonaF can replace the whole PersonaFisica, but the flag lives on the DTO, not on the person, so replacing the person does not reset it. That is what I want, because the requirement describes the entry, not whichever person object it holds. Calling setAdministradorObligatorio after construction takes effect on the next validaInfo call, since the field is read only there.

The comments need updating so they do not become false. The class header says the person is accepted when fully blank or when all three names are filled. It also says the objects come from "the constructor", and there are now two. The comment above the rule says "all four blank passes", which is no longer true when the flag is set. I extend both comments to describe the mandatory case.

A test should pin down both sides of the flag. With a valid company and a blank person, the default constructor must give "ok". Both new SociedadesAsociacionesDto(true) and setAdministradorObligatorio(true) must give the administrator message. With the flag on and nombre, paterno and materno filled, the result must be "ok". The existing case must still give "ok" with the default constructor: titulo set to "ING." and then back to null. The test should also cover the flag on with only titulo filled, and check that an empty company still reports razonSocial first.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry as a PersonaMoral for the company data and a PersonaFisica for an associated
- * person, both created empty by the constructor. validaInfo checks the company fields in a fixed
+ * person, both created empty by the constructors. validaInfo checks the company fields in a fixed
  * order and returns the first failing message. It then accepts the person only when the person is
- * fully blank or has nombre, paterno and materno all filled. "ok" means every check passed.
+ * fully blank or has nombre, paterno and materno all filled. When administradorObligatorio is set,
+ * a fully blank person is rejected as well, so nombre, paterno and materno must all be filled.
+ * "ok" means every check passed.
  */
 package com.lormenia.bean.kyc;
 
@@ -18,9 +20,18 @@
     
     private PersonaFisica personaF;
     
+    // When true the 'administrador' must be captured; when false (the default) it may be left
+    // fully blank.
+    private boolean administradorObligatorio;
+    
     public SociedadesAsociacionesDto() {
+    	this(false);
+    }
+    
+    public SociedadesAsociacionesDto(boolean administradorObligatorio) {
     	personaM = new PersonaMoral();
     	personaF = new PersonaFisica();
+    	this.administradorObligatorio = administradorObligatorio;
     }
 
     public void setPersonaM(PersonaMoral PersonaM) {
@@ -38,6 +49,19 @@
     public PersonaFisica getPersonaF() {
         return this.personaF;
     }
+
+    public void setAdministradorObligatorio(boolean administradorObligatorio) {
+        this.administradorObligatorio = administradorObligatorio;
+    }
+
+    public boolean isAdministradorObligatorio() {
+        return this.administradorObligatorio;
+    }
+    
+	// True when the value has at least one non-blank character.
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
     
 	public String validaInfo() {
 		
@@ -65,14 +89,13 @@
 		}
 		// All-or-nothing rule for the person. It fires when any of titulo, nombre, paterno or
 		// materno has text while at least one of nombre, paterno or materno is blank. Example:
-		// titulo "Lic." with nothing else fires it, and all four blank passes.
-		if( ((personaF.getTitulo() != null && personaF.getTitulo().trim().length() > 0) ||
-		    (personaF.getNombre() != null && personaF.getNombre().trim().length() > 0) ||
-		    (personaF.getPaterno() != null && personaF.getPaterno().trim().length() > 0) ||
-		    (personaF.getMaterno() != null && personaF.getMaterno().trim().length() > 0)) &&
-		    ((personaF.getNombre() == null || personaF.getNombre().trim().length() < 1) ||
-		    (personaF.getPaterno() == null || personaF.getPaterno().trim().length() < 1) ||
-		    (personaF.getMaterno() == null || personaF.getMaterno().trim().length() < 1)) ){
+		// titulo "Lic." with nothing else fires it, and all four blank passes unless
+		// administradorObligatorio is set, in which case a blank person fires it too.
+		boolean algunDato = tieneTexto(personaF.getTitulo()) || tieneTexto(personaF.getNombre()) ||
+		        tieneTexto(personaF.getPaterno()) || tieneTexto(personaF.getMaterno());
+		boolean nombreCompleto = tieneTexto(personaF.getNombre()) && tieneTexto(personaF.getPaterno()) &&
+		        tieneTexto(personaF.getMaterno());
+		if( (algunDato || administradorObligatorio) && !nombreCompleto ){
 			return "Capture Nombre, Apellido P. y Apellido M. del 'administrador' de la Sociedad o Asociacion";					    
 		    }
 		return "ok";
